In the unit statistics view, once a station's rows have been read they are reused for good, so later database changes never appear for that station. Let the user refresh a station by dropping one of its figures on the view again, leaving other listed stations unaffected.

The table lookup asks `_cacheMap.containsKey(stId)` first and, when that is true, takes the rows from memory without a read. The comment there admits that nothing clears the cache. `drop` only appends the dragged figures to `_figList` and calls `reloadTable()`, so dropping a figure of an already cached station shows the same old rows. The user gets no way to ask for current data.

A drop is already an explicit request about particular stations, so I make it the refresh gesture: before the reload, `drop` removes the cache entry of each dropped figure's station. Clearing the whole map would be shorter, but then every drop would reread every listed station, which gives up what the cache is for. A separate refresh button would need wiring outside this view's drop handling for little gain. The cache comment has to change too, since an entry can now be discarded.

Take a station S1 cached with two rows, for which the database has since gained a third. Dropping an S1 figure today finds the key and yields two rows. With the change the key is gone when the table reloads, so S1 is read again and yields three. If S2 is cached and no S2 figure is in the drop, its entry stays and it is still served from memory. A figure whose `getStationInfo()` is null is skipped, several figures of one station just repeat a harmless removal, and a station never cached has nothing to remove. A null `tFigs` still only reloads.

The cost is one fresh read per dropped station, even if nothing changed. If that read fails, the old cached rows are no longer there to fall back on, so the station probably shows incomplete until a later reload succeeds; I accept that for an explicit refresh. A test should pin down that a second drop of S1 shows changed rows, that S2 is not reread, and that a figure without a station passes through quietly.

@@ -72,8 +72,9 @@
 					// one figure dropped twice, add its rows only once.
 					if(!stationIds.contains(stId)){
 						stationIds.add(stId);
-						// A cached station's rows are reused without a read; nothing here clears
-						// the cache, so later database changes are not seen for that station.
+						// A cached station's rows are reused without a read; only drop discards
+						// entries, so later database changes are not seen for that station until
+						// one of its figures is dropped again.
 						if(_cacheMap.containsKey(stId)){
 							//从缓存中取数据
 							System.out.println("从缓存中获取数据====="+stId);
@@ -134,8 +135,18 @@
         // duplicate check; the station check in getTableData keeps repeated rows out.
         e.acceptDrop(DnDConstants.ACTION_COPY);
         ArrayList tFigs = getDragFigs(e);
-        if(tFigs != null)
+        if(tFigs != null){
         	_figList.addAll(tFigs);
+        	// Dropping a figure also refreshes its station: the cached rows are discarded
+        	// so that the reload below reads them again. Other stations stay cached.
+        	for(int i = 0; i < tFigs.size(); i++){
+        		Fig fig = (Fig) tFigs.get(i);
+        		StationInfo si = fig.getStationInfo();
+        		if(si != null){
+        			_cacheMap.remove(si.getStationId());
+        		}
+        	}
+        }
 
         reloadTable();
         e.dropComplete(true);
